The song info checks cannot tell one test song from another. All songs are silent and equally long, so a file overwritten or shared in place of another would still look right. The rename check also covers the empty and the taken name in one assertion, and never looks at file contents. Sharing is checked only at the end of the queue test, for one song.

Make the checks prove which file each action touched and that the other song stays intact. A sharing failure should show up apart from a queue failure. Keep every existing check.

The weakness starts in the `song` helper. It writes an untagged silent WAV and takes a `seconds` parameter with a default of 30. All the calls I am going to touch, namely `song("Dawn Song")`, `song("Other")` and the `song(it)` mapping for A, B and C, leave that default in place. The comment in the helper gives the consequence: a 30-second song has 480000 data bytes, and they are all silence. "Dawn Song" and "Other" are therefore the same file under two names, and so are A, B and C.

That matters most for the byte comparison in the sharing part. It reads the stream behind the content URI and compares it with `shared.readBytes()`, where `shared` is a copy of C. This looks like proof that C's file goes out. But A's or B's bytes would satisfy the same assertion, so it proves only that some 30-second silent song goes out.

The rename part has a related gap. After the attempt to rename "Dawn Song" to "Other", the assertion is `dialog.value && changes.isEmpty() && File(dawn.path).isFile`. It says nothing about the file that already owns the name. If a faulty rename copied Dawn's bytes over `Other.wav` before it gave up, all three conditions would still hold. Comparing contents would not help today either, because the two files are equal.

The simplest remedy is to use the parameter that is already there. I drop the default of `seconds`, so that each call has to state a length, and give the songs in one test different lengths. A 31-second song has 8000 × 2 × 31 = 496000 data bytes against 480000 for 30 seconds, so the contents cannot be equal. The helper is private, so losing the default affects only calls in this class, and the compiler finds any call that still relies on it.

I considered writing a marker sample or a tag into each file instead. The helper's comment says the songs are untagged, so that the media store names them by their file name, and a tag would disturb that. A non-zero sample would make the word "silent" false and add another parameter. Different lengths need neither. I keep every length at 30 seconds or more, because a shorter song could run out while the playback test settles, and I do not want to bring that risk in.

In the rename test I read the bytes of both files before anything happens. I also assert once that the two arrays differ. That line guards the premise of the test: if someone later gives both songs the same length, it fails at the top instead of silently weakening everything below.

The two refused names then need separate checks. At present the first `rename()` runs with the empty `name`, the second with "Other", and a single assertion follows both. If it fails, it does not say which name was wrongly accepted. I put the attempt and its expectations into a local lambda and call it once for each name. It checks that the dialog stays open, that no change is recorded, that both files keep their bytes and that the library still lists both paths in order.

Take the faulty overwrite as an example. Under the present lines, `dialog.value` is true, `changes` is empty and the Dawn file exists, so the test moves on. Under the new lines, `Other.wav` would hold 480000 data bytes where 496000 are expected, and `assertArrayEquals` fails directly after the attempt with the taken name.

The successful rename gets the matching check. Today the test verifies that the dialog is closed and that the old path is gone, and the library paths follow. None of that shows that the new file has the right content. Comparing `dusk` with the bytes read from Dawn at the start shows that the file is moved whole, and the check on "Other" shows that its neighbour is left alone. This assumes that a rename does not write a new title into the file, which is probably so, since these WAVs carry no tags.

The end of the same test deletes the recorded entry a second time and expects a failure. That expectation is meaningful only if the entry really points at the renamed file, which so far only a comment claims. I assert that its path equals `dusk.path`. After the failed delete I check the bytes of "Other" once more. One check at that point covers both deletes, because any harm done by the first would still be there.

The second test mixes two subjects. It needs a media host and a connected controller for the queue, then creates an activity and shares a file at the end. If the queue order is wrong, the sharing part never runs. Nothing in the sharing lines uses the controller or the host, so I move sharing into a test of its own, and the queue test no longer needs an activity. `controller.release()` and `host.stop()` move up to close the queue test. I also check there that moving B leaves A as the current song, because the present lines check `currentAudioPath` only after C is queued.

For sharing, a single song is still thin evidence, even with distinct bytes. A share that kept handing out the first file it was given would pass. The new test therefore shares B with 30 seconds and then C with 31 seconds from the same activity. If the second share returned B's stream, 480000 data bytes would meet an expected 496000 and the comparison would fail. With the equal lengths used today, the same mistake would go unnoticed.

The chooser, the send intent, the `content` scheme and the byte comparison are all checked for each song, so those lines become the body of a private helper that takes the activity and the song. The copy into the external storage directory has to stay, because the existing comment says that the external-path root stands apart from the mounted storage. The target name now follows the song's own file name, so the two copies do not collide and `copyTo` does not meet an existing file. `nextStartedActivity` takes started activities in order, so each call sees the chooser that belongs to its own share.

No production code has to change, and no existing expectation is relaxed. The one thing still to confirm by running is that `F` works without the media host having been started first. It receives only a callback, the activity and the song, so it probably does. If it turned out to depend on the service, that would be a coupling worth knowing about, and the separate test would be the place that reveals it.

@@ -39,8 +39,11 @@
         driver.storage.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    /** An untagged silent WAV: the media store names it by its file name. */
-    private fun song(name: String, seconds: Int = 30): AudioFile {
+    /**
+     * An untagged silent WAV: the media store names it by its file name. Silence of equal length is
+     * equal byte for byte, so the songs of one test take different lengths to be told apart.
+     */
+    private fun song(name: String, seconds: Int): AudioFile {
         val file = File(music, "$name.wav").apply { parentFile!!.mkdirs() }
         // The data size is 8000 samples per second × 2 bytes × seconds, so a 30-second song has
         // 480000 data bytes.
@@ -60,8 +63,14 @@
 
     @Test
     fun aRenamedAndThenDeletedFileLeavesTheLibraryList() {
-        val dawn = song("Dawn Song")
-        val library = mutableListOf(dawn, song("Other"))
+        val dawn = song("Dawn Song", 30)
+        val other = song("Other", 31)
+        val dawnBytes = File(dawn.path).readBytes()
+        val otherBytes = File(other.path).readBytes()
+        // With equal contents the checks below would pass even if the two files were mixed up.
+        assertFalse(dawnBytes.contentEquals(otherBytes))
+        val assertOtherIntact = { assertArrayEquals(otherBytes, File(other.path).readBytes()) }
+        val library = mutableListOf(dawn, other)
         val target = mutableStateOf<AudioFile?>(dawn)
         val name = mutableStateOf("")
         val dialog = mutableStateOf(true)
@@ -69,16 +78,28 @@
         // Each call runs the rename for the current name state. The callback records the new entry
         // and applies the change to the library list.
         val rename = { songInfoAction(driver.app, { old, new -> changes += new; applySongFileChange(library, old, new) }, target, name, dialog) }
-        rename()
-        // An empty name, or a name taken by another file, is refused and the dialog stays.
+        // A refused rename keeps the dialog open, records no change and leaves both files and the
+        // library list as they were.
+        val assertRefused = {
+            rename()
+            assertTrue(dialog.value && changes.isEmpty() && File(dawn.path).isFile)
+            assertArrayEquals(dawnBytes, File(dawn.path).readBytes())
+            assertOtherIntact()
+            assertEquals(listOf(dawn.path, other.path), library.map { it.path })
+        }
+        // The name is still empty here.
+        assertRefused()
+        // This name is taken by another file, which must not be overwritten.
         name.value = "Other"
-        rename()
-        assertTrue(dialog.value && changes.isEmpty() && File(dawn.path).isFile)
+        assertRefused()
         name.value = "Dusk Song"
         rename()
         val dusk = File(music, "Dusk Song.wav")
         // A successful rename closes the dialog, and the old file no longer exists.
         assertFalse(dialog.value || File(dawn.path).exists())
+        // The new file has the contents of the old one, and the other song is not touched.
+        assertArrayEquals(dawnBytes, dusk.readBytes())
+        assertOtherIntact()
         // The renamed entry keeps its place ahead of "Other" in the list.
         assertEquals(listOf(dusk.path, File(music, "Other.wav").path), library.map { it.path })
 
@@ -91,18 +112,20 @@
         assertEquals(listOf("Other"), library.map { it.title })
         // The only recorded change is the renamed "Dusk Song" entry, whose file is already gone,
         // so a second delete reports failure.
+        assertEquals(dusk.path, changes.single()!!.path)
         assertFalse(runBlocking { deleteSongFile(driver.app, changes.single()!!) }.success)
+        // Neither delete may fall on the song that stays in the library.
+        assertOtherIntact()
     }
 
     @Test
-    fun playNextQueuesTheSongAfterTheCurrentOneAndShareSendsItsFile() {
+    fun playNextQueuesTheSongAfterTheCurrentOne() {
         val host = HostMediaServices(driver.app, MusicPlaybackService::class.java).start()
         // Settling after connect lets the connection finish before the queue is set.
         val controller = MusicPlaybackController(driver.app).also { it.connect(); driver.settle() }
-        val (a, b, c) = listOf("A", "B", "C").map { song(it) }
+        val (a, b, c) = listOf("A", "B", "C").mapIndexed { index, name -> song(name, 30 + index) }
         controller.playQueue(listOf(a, b), a.path)
         driver.settle()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         assertTrue(playSongNext(controller, c))
         driver.settle()
         // With A playing in the queue A, B, the song C goes straight after A, and the current song
@@ -113,11 +136,28 @@
         playSongNext(controller, b)
         driver.settle()
         assertEquals(listOf("A", "B", "C"), controller.queue.map { it.title })
+        // Moving a waiting song does not change the current one either.
+        assertEquals(a.path, controller.currentAudioPath)
+        controller.release()
+        host.stop()
+    }
 
+    @Test
+    fun shareSendsTheFileOfTheChosenSong() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Two songs of different lengths go out in turn, so the second share fails the byte check
+        // if it still hands out the first song.
+        assertShareSends(activity, song("B", 30))
+        assertShareSends(activity, song("C", 31))
+    }
+
+    /** Shares a copy of [audio] from [activity] and checks that the receiver gets exactly its bytes. */
+    private fun assertShareSends(activity: ComponentActivity, audio: AudioFile) {
+        val source = File(audio.path)
         // The host's external-path root stands apart from the mounted shared storage.
-        val shared = File(android.os.Environment.getExternalStorageDirectory(), "Music/C.wav").apply { parentFile!!.mkdirs() }
-        File(c.path).copyTo(shared)
-        F({}, activity, c.copy(path = shared.path))
+        val shared = File(android.os.Environment.getExternalStorageDirectory(), "Music/${source.name}").apply { parentFile!!.mkdirs() }
+        source.copyTo(shared)
+        F({}, activity, audio.copy(path = shared.path))
         // The share must start a chooser that wraps a send intent with a stream extra.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -128,7 +168,5 @@
         assertEquals("content", uri.scheme)
         // The bytes read through the content URI equal the shared file's bytes.
         assertArrayEquals(shared.readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-        controller.release()
-        host.stop()
     }
 }
